A saved account cannot be corrected once its server address or user name is wrong. Saving the corrected account leaves the old one in the list beside it. Deleting the old one and saving again sends the account to the end of every listing, and silently overwrites any other account that already has the new address and user name. We want to change a saved account, key included, so that it keeps its place and no other account is lost. The caller must learn whether it worked, the account was not there, or the new address and user name are already taken. Existing calls must behave as before.

The table is keyed on address and username together, and the only way to write an account today is addUserInfo, an insert with CONFLICT_REPLACE. That suits saving an account again with a new password or port, because the key is the same and the old row gives way. It does not suit a correction to the key itself. The insert has no idea which row the account used to be, so a new address or user name is simply a new account.

Take three rows in rowid order: north/admin, north/guard and south/admin. The user wants admin on north to become chief. Passing north/chief to addUserInfo conflicts with nothing, so the list becomes north/admin, north/guard, south/admin, north/chief. The mistaken entry is still there and the corrected one sits last.

A caller can work around this with the two operations that exist, and UserManager already goes through both deleteUserInfo and addUserInfo. Deleting north/admin and adding north/chief gives north/guard, south/admin, north/chief, so the account has still moved to the end. If the new name is guard instead, the insert removes the existing north/guard row and its password without a word. The two steps are also separate calls, so a failure after the delete loses the account altogether.

The need is therefore an operation that takes the old key and the new contents together. I add changeUserInfo, which receives the old address and username plus a UserDBInfo, and runs one UPDATE on the matching row. An UPDATE leaves the rowid alone, and reads come back in rowid order, so the account stays where it was. In the first example the list becomes north/chief, north/guard, south/admin. Being a single statement, it also has no halfway state in which the account is missing.

I considered making addUserInfo itself keep the old position. That would not help with a changed key, since it still would not know the old one, and it would alter the order that present callers get when they save an account again. The comment there states plainly that such an account moves to the end, and something probably relies on the latest one being last. So addUserInfo keeps its insert and its conflict mode.

The collision needs a decision. CONFLICT_REPLACE on the update would delete the other account, which is exactly the silent loss I want to avoid. A plain update would throw a constraint exception for what is an ordinary user mistake. CONFLICT_IGNORE fits best: SQLite skips the row whose new key belongs to another, both accounts stay as they are, and the affected count is 0. Changing north/admin to north/guard then leaves all three rows untouched.

A count of 0 also results when the old key matches nothing, and a screen would want to say something different in each case. A boolean would blur them, so the method returns a small enum, ChangeResult, with CHANGED, NOT_FOUND and TAKEN. To tell the last two apart I look the old key up with getUser after an update that wrote nothing. If the row is still there, it was skipped because of the conflict; if not, it was never there. The check runs only on the failing path, and since both methods lock on the same DAO object, calling one from the other is safe.

An account whose key does not change has to work too. Changing only the port of south/admin sets address and username to the values they already have. A row does not conflict with itself, so the count is 1 and the result is CHANGED, with the position kept. When the key being changed is south/admin but that account has meanwhile been deleted, the count is 0, getUser returns null and the result is NOT_FOUND. No row is created in that case, which is right for a correction as opposed to a save.

The new method must write the same five columns as addUserInfo, and a column forgotten in one of them would be an easy slip later on. I move the filling of ContentValues into a private toValues used by both. The condition on address and username would likewise appear a third time, so it becomes the constant KEY_MATCH, used by getUser, deleteUserInfo and the new method. Its text is identical, so those two select the same rows as now. The table definition and the schema version need no change, and databases already on phones work as they are. The class comment says that writes replace rows by the primary key, which no longer covers every write, so it has to be reworded.

Tests should start from the three rows above and compare the whole list after each call, in order. They should pin down a renamed account staying first, a move from one address to another showing up in the listing for the new address only, a port-only change, a taken key leaving both accounts with their old passwords, and a missing account adding nothing. One more case should save an existing account again through addUserInfo and confirm that it still goes to the end.

@@ -1,6 +1,7 @@
 /*
  * Keeps saved server accounts in a one-table SQLite database at schema version 1, created on first
- * open. Writes replace rows by the (address, username) primary key, and every read goes through
+ * open. addUserInfo replaces rows by the (address, username) primary key, changeUserInfo rewrites
+ * a row where it stands and never takes over the key of another, and every read goes through
  * query, which returns rows in rowid order. Each public method is synchronized on the DAO
  * instance.
  */
@@ -21,6 +22,18 @@
 public class UserInfoDao extends SQLiteOpenHelper {
     private static final String DB_NAME = "business_users.db";
     private static final String TABLE = "user_info";
+    /** Selects one account by its primary key; the arguments are the address, then the user name. */
+    private static final String KEY_MATCH = "address = ? AND username = ?";
+
+    /** How a call of changeUserInfo ended. */
+    public enum ChangeResult {
+        /** The account is now kept in its new form. */
+        CHANGED,
+        /** No account is kept for the given server address and user name. */
+        NOT_FOUND,
+        /** Another account already has the new server address and user name; both stay as they were. */
+        TAKEN
+    }
 
     public UserInfoDao(Context context) {
         super(context, DB_NAME, null, 1);
@@ -29,7 +42,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The composite primary key is what lets addUserInfo replace an account instead of adding
-        // a second row for the same server and user.
+        // a second row for the same server and user, and what stops changeUserInfo from giving two
+        // accounts the same server and user.
         db.execSQL("CREATE TABLE " + TABLE + " (address TEXT, port TEXT, username TEXT, userId TEXT, password TEXT,"
                 + " PRIMARY KEY (address, username))");
     }
@@ -40,15 +54,28 @@
 
     /** Adds the account, replacing an earlier one of the same server address and user name. */
     public synchronized void addUserInfo(UserDBInfo info) {
-        ContentValues values = new ContentValues();
-        values.put("address", info.getAddress());
-        values.put("port", info.getPort());
-        values.put("username", info.getUsername());
-        values.put("userId", info.getUserId());
-        values.put("password", info.getPassword());
+        ContentValues values = toValues(info);
         // CONFLICT_REPLACE deletes the old row and inserts a new one, so a re-saved account gets a
         // new rowid and moves to the end of every listing.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Changes the account kept for this server address and user name into info, which may carry a
+     * new address or user name. The account keeps its place in the listings, and another account
+     * that already has the new address and user name is never overwritten.
+     */
+    public synchronized ChangeResult changeUserInfo(String address, String username, UserDBInfo info) {
+        ContentValues values = toValues(info);
+        // UPDATE leaves the rowid alone, unlike the insert in addUserInfo. CONFLICT_IGNORE skips
+        // the row when its new key belongs to another row, so the count is 0 in that case too.
+        int changed = getWritableDatabase().updateWithOnConflict(TABLE, values, KEY_MATCH,
+                new String[]{address, username}, SQLiteDatabase.CONFLICT_IGNORE);
+        if (changed > 0) {
+            return ChangeResult.CHANGED;
+        }
+        // Nothing was written: a row still found under the old key was skipped for the conflict.
+        return getUser(address, username) == null ? ChangeResult.NOT_FOUND : ChangeResult.TAKEN;
     }
 
     public synchronized List<UserDBInfo> getUserInfos() {
@@ -62,7 +89,7 @@
 
     /** The account of this user name on this server address, or null. */
     public synchronized UserDBInfo getUser(String address, String username) {
-        List<UserDBInfo> list = query("address = ? AND username = ?", new String[]{address, username});
+        List<UserDBInfo> list = query(KEY_MATCH, new String[]{address, username});
         // The primary key allows at most one match, so get(0) is the only possible row.
         return list.isEmpty() ? null : list.get(0);
     }
@@ -75,9 +102,20 @@
         }
         SQLiteDatabase db = getWritableDatabase();
         for (UserDBInfo info : infos) {
-            db.delete(TABLE, "address = ? AND username = ?", new String[]{info.getAddress(), info.getUsername()});
+            db.delete(TABLE, KEY_MATCH, new String[]{info.getAddress(), info.getUsername()});
         }
         return true;
+    }
+
+    /** All columns of the account's row, for an insert or an update. */
+    private static ContentValues toValues(UserDBInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("address", info.getAddress());
+        values.put("port", info.getPort());
+        values.put("username", info.getUsername());
+        values.put("userId", info.getUserId());
+        values.put("password", info.getPassword());
+        return values;
     }
 
     private List<UserDBInfo> query(String selection, String[] args) {
